In the mock lobby picker model, basketball has the same sport key as football, on both the NBA league group and its draft group. Anything that selects or groups by sport therefore mixes the two. Basketball needs its own sport key, used consistently in both places.

The NBA league group is built with `DkSport(SportKey("1"), "Basketball", "NBA", null)`, and draft group 3 is built with `SportKey("1")` too. The KDoc on the draft group map even records that all three draft groups share SportKey 1. That key belongs to football, so the mock gives one identifier to two different sports. It looks like a literal carried over from the football entries, because the name and abbreviation beside it were adapted for basketball and the key was not.

The effect shows as soon as something selects by sport. Today, filtering the draft group map on `SportKey("1")` returns draft groups 1, 2 and 3, so the basketball group appears among the football ones, and filtering on `SportKey("2")` returns nothing. With basketball on key 2, the first filter returns groups 1 and 2 and the second returns only group 3. Likewise, a map of sports built by key from the league groups can no longer have football and basketball overwrite each other.

Both values have to move together. If only the `DkSport` changed, the NBA league group would say sport 2 while draft group 3 still claimed sport 1, which swaps a collision for a broken link. I pick 2 because it is the next number after football's and matches the Basketball group's own `SportGroupKey("2")`. I considered named constants for the sport keys, but these builders write their keys as plain literals, so I keep that style and state the required agreement in the KDoc of both builders. The sentence about all three sharing SportKey 1 becomes false and has to be rewritten.

Draft group 2 is the simulated football one, so it rightly stays on key 1. Any consumer that hard-codes key 1 to find mock basketball data would notice the difference, which is worth checking. A test should pin down that the NBA league group's sport key differs from football's, and that each draft group's sport key equals that of the league group whose league maps to it.

@@ -69,7 +69,9 @@
     /**
      * Two sport groups with sort orders 1 and 2: Football holds the NFL league group (league key
      * 1) and the Simulation group (league key 2, the only one with a style tag), and Basketball
-     * holds NBA (league key 3).
+     * holds NBA (league key 3). Both Football league groups carry SportKey 1 and the NBA league
+     * group carries SportKey 2. The draft group that a league maps to must use the same sport key
+     * as the league group here, so change the two together.
      */
     private fun generateMockSportGroups(): List<DkSportGroup> {
         return listOf(
@@ -79,7 +81,7 @@
 
                     ), null),
                 DkSportGroup(SportGroupKey("2"), "Basketball", "BKBL", 2, true, "",
-                             listOf(DkLeagueGroup(LeagueGroupKey("3"), "National Basketball Association", "NBA", "NBA", 2, "", true, true, null, DkSport(SportKey("1"), "Basketball", "NBA", null), listOf(DkLeague(LeagueKey("3"), "National Basketball Association", "NBA")))), null)
+                             listOf(DkLeagueGroup(LeagueGroupKey("3"), "National Basketball Association", "NBA", "NBA", 2, "", true, true, null, DkSport(SportKey("2"), "Basketball", "NBA", null), listOf(DkLeague(LeagueKey("3"), "National Basketball Association", "NBA")))), null)
                 )
     }
 
@@ -108,7 +110,9 @@
 
     /**
      * Only draft group 1 has a filled game style (SALARYCAP, game type key 1); groups 2 and 3 use
-     * DraftType.UNKNOWN with blank keys and text. All three share SportKey 1 and empty game sets.
+     * DraftType.UNKNOWN with blank keys and text. All three have empty game sets. The sport keys
+     * match those of the league groups: SportKey 1 (Football) for draft groups 1 and 2, and
+     * SportKey 2 (Basketball) for draft group 3.
      */
     private fun generateMockDraftGroupMap(): Map<DraftGroupKey, DkDraftGroup> {
         return mapOf(
@@ -116,7 +120,7 @@
                                                    DkLobbyGameStyle(GameStyleKey("1"), GameTypeKey("1"), DraftType.SALARYCAP, 0,"Captain Showdown Mode", "Draft a 20-player team in a slow or fast Snake Draft. Contests last multiple weeks. Top scorers at each position are your starters each week.")),
                 DraftGroupKey("2") to DkDraftGroup(DraftGroupKey("2"), SportKey("1"), emptyList(), DkGameSet(null, emptyList()),
                                                    DkLobbyGameStyle(GameStyleKey(""), GameTypeKey(""), DraftType.UNKNOWN, 0, "", "")),
-                DraftGroupKey("3") to DkDraftGroup(DraftGroupKey("3"), SportKey("1"), emptyList(), DkGameSet(null, emptyList()),
+                DraftGroupKey("3") to DkDraftGroup(DraftGroupKey("3"), SportKey("2"), emptyList(), DkGameSet(null, emptyList()),
                                                    DkLobbyGameStyle(GameStyleKey(""), GameTypeKey(""), DraftType.UNKNOWN, 0, "", ""))
                 )
     }
